The album grid only treats 3gp and mp4 as videos and only a short list of still-image types as pictures. Phones and messaging apps commonly save mov, m4v, mkv and webm clips and webp images. These fall through both checks today, so their cell keeps whatever a recycled row last showed. They should be drawn like the formats the grid already knows: videos with the play icon and duration, webp as a picture.

In the bind method the extension is taken from after the last dot and lower-cased with the default locale. It is then compared against 3gp and mp4 for the video branch, and against a chain of image names for the picture branch. The comment above the first check already admits the gap: a name that matches neither branch leaves the image, play icon and time text as the recycled holder last had them. So a "clip.mov" file does not get a play icon or duration. It also does not get its own thumbnail, and it can show another item's picture and time. The same happens to "photo.webp". The picture chain also compares against "JPG", "GIF" and "PNG", which can never match after lower-casing, so those tests are dead weight.

I want the set of recognised formats to grow without the two conditions turning into even longer equals chains. I am moving each list into a small private static predicate next to the listener interface, one for video extensions and one for picture extensions. Each takes the already lower-cased extension. The video list becomes 3gp, mp4, mov, m4v, mkv and webm. The picture list becomes jpg, jpeg, png, gif, bmp and webp. The upper-case variants are dropped, which changes nothing because the input is lower case by then. I am keeping the comparisons as plain equals calls, as the rest of the file does, rather than adding a set and its imports. I am also not turning the picture branch into a catch-all else. An unknown extension such as a text file or a stray name without a dot should not be fed to Glide as a picture, and the existing comment about unmatched names stays accurate for what is still unmatched.

Some edge cases. A name without a dot yields the whole lower-cased name as the extension, which matches neither predicate, the same as before unless the whole name is literally one of the listed words. Duration for the new video types still comes from MediaMetadataRetriever. If the platform cannot read, for example, an mkv's metadata, getLocalVideoDuration returns 0 and the time text is hidden, which the existing branch already handles. The thumbnail is whatever getBitmap returns for the item. Whether the code that builds the list makes thumbnails for these new video types still has to be checked; it probably does so by path rather than by extension. The class comment at the top names 3gp and mp4 as the video types, so it needs updating to list the new ones and mention webp among the pictures.

Some examples. "clip.MOV" lower-cases to "mov". Today it matches neither branch and keeps stale state. Afterwards it takes the video branch, the play icon becomes visible, and the duration is read and shown unless it is 0. "IMG_1.webp" today also keeps stale state. Afterwards it takes the picture branch, with the play icon gone, the time text cleared and the bitmap loaded unblurred. "a.JPG" lower-cases to "jpg" and takes the picture branch both before and after.

A test should check that each listed extension lands in the expected branch and that an unlisted one such as "txt" still matches neither. It should also check that mixed-case names like "x.Mp4" are classified after lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Shows local pictures and videos in a grid. The extension of each item's name decides how the row
- * is drawn: 3gp and mp4 count as video and get a play icon, a blurred thumbnail and a duration
- * text. Listed image extensions load the bitmap directly. Video duration is read from the file's
+ * is drawn: 3gp, mp4, mov, m4v, mkv and webm count as video and get a play icon, a blurred
+ * thumbnail and a duration text. Listed image extensions, webp among them, load the bitmap
+ * directly. Video duration is read from the file's
  * metadata on the calling thread while binding. Taps and long presses pass the bound position to
  * the listener given to setOnMyItemClickListener, which is called without a null check, so it has
  * to be set before the user can tap.
@@ -83,6 +84,24 @@
         //长按
         void myItemLongClick(int position);
     }
+
+    /**
+     * Video names get the play icon, the blurred thumbnail and the duration text. The extension
+     * must already be lower-cased.
+     */
+    private static boolean isVideoExtension(String extension) {
+        return extension.equals("3gp") || extension.equals("mp4") || extension.equals("mov")
+                || extension.equals("m4v") || extension.equals("mkv") || extension.equals("webm");
+    }
+
+    /**
+     * Picture names load the bitmap directly. The extension must already be lower-cased.
+     */
+    private static boolean isPictureExtension(String extension) {
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")
+                || extension.equals("gif") || extension.equals("bmp") || extension.equals("webp");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final VHolder holder,@SuppressLint("RecyclerView") final int position) {
 
@@ -92,7 +111,7 @@
         extension=extension.toLowerCase(Locale.getDefault());
         // A name that matches neither branch leaves the image, play icon and time text as the
         // recycled holder last had them.
-        if (extension.equals("3gp")||extension.equals("mp4")){
+        if (isVideoExtension(extension)){
             holder.img_bofang.setVisibility(View.VISIBLE);
             int localVideoDuration = getLocalVideoDuration(listPictures.get(position).getPath());
             // A zero duration, including a failed read, hides the time text. The text is still set
@@ -109,7 +128,7 @@
             Glide.with(context).load(listPictures.get(position).getBitmap())
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(3,1)))
                     .into(holder.img_xiangce);
-        }else if (extension.equals("jpg")||extension.equals("JPG")||extension.equals("gif")||extension.equals("GIF")||extension.equals("png")||extension.equals("PNG")||extension.equals("jpeg")||extension.equals("bmp")){
+        }else if (isPictureExtension(extension)){
             holder.img_bofang.setVisibility(View.GONE);
             holder.tv_xiangce_time.setText("");
             Glide.with(context).load(listPictures.get(position).getBitmap()).into(holder.img_xiangce);
